When an outbound request fails for a reason other than a parse, skip or filter problem, it gets a temporary ack, but the metrics give it no category of its own. An operator watching the counters cannot tell a slow destination from an unreachable one or from an unexpected fault.

Please expose a count of all temporary failures, and within it separate counts for timeouts and for other I/O errors, including when the real problem is wrapped in another exception. Names should follow the existing request metrics. Acks, recorded errors and existing counters must stay as they are.

The fallback branch of `handleException` records `ex.cause ?: ex` in the error registry and answers `XdrAck.TEMPORARY_ERROR`, and that is all it does. The header comment says the method bumps a category counter by exception type, yet for this branch there is none. The constants tell the same story: there are names for skipped, parse and filtered requests, and nothing for failures that earn a temporary ack.

That matters because this is the branch where destination trouble ends up. Someone can try to work out the number by subtracting the known categories from `requests-error`, but even then a timeout, a refused connection and a programming mistake all fall into one remainder. The error registry probably holds the detail, but a counter is what one graphs or alerts on.

I want a total for temporary failures plus two narrower counters inside it, one for timeouts and one for other I/O errors. The total goes up for every exception that reaches the fallback branch, so anything unclassified is simply the total minus the other two. A counter per exception class is the tempting alternative, but it would create metric names at runtime from whatever libraries happen to throw. The counters here are fields with fixed names, and I prefer to keep to that.

Classification cannot look at the outer exception alone. Failures from asynchronous work often arrive as an `ExecutionException` or similar wrapper, and the present `ex.cause ?: ex` already concedes the point for one level. I walk the whole cause chain instead. Causes can in principle form a loop, so the walk stops after 16 throwables, which is more than any sensible nesting needs. The value handed to the error registry stays `ex.cause ?: ex`, because changing what gets recorded is a separate question.

Order matters between the two narrow counters. `SocketTimeoutException` is itself an `IOException`, so timeouts have to be tested first or socket timeouts would all count as I/O errors. I also check the entire chain for a timeout before checking it for I/O, so an `IOException` caused by a `TimeoutException` counts as a timeout. A failure therefore raises at most one of the two. Library timeout types that extend neither `SocketTimeoutException` nor `java.util.concurrent.TimeoutException` are not recognised as timeouts: they land under I/O if they extend `IOException`, and otherwise only in the total. I accept that rather than match on class names.

Take an `ExecutionException` wrapping a `SocketTimeoutException`. Today the registry receives the `SocketTimeoutException`, the result is `TEMPORARY_ERROR`, and no category counter moves. With the change the registry entry and the ack are identical, while `requests-temporary-error` and `requests-timeout-error` each go up by one and `requests-io-error` stays put. Of the three new counters, a bare `IllegalStateException` with no cause raises only `requests-temporary-error`, and a `ConnectException` raises that and `requests-io-error`.

The HTTP and TCP bridges act on the ack that `handleException` returns, so the counting belongs in a private helper called just before the branch yields its value, leaving the signature and result alone. The new counters are created with the other fields, so they exist at zero before the first failure and a dashboard need not wait for one. Three additional names do appear in the registry; if some test elsewhere compares the full set of metric names, it would need extending, and that still has to be checked. The header comment should mention the finer breakdown too.

A test should pin the three examples above, plus an `IOException` whose cause is a `TimeoutException`, to hold the precedence. It should also cover a cyclic chain, two exceptions set as each other's cause, to show that the call returns. Finally, a `ParseException` wrapping an `IOException` should leave all three new counters at zero, since they describe temporary failures only. Every fallback case should assert `TEMPORARY_ERROR` as well.

@@ -3,7 +3,8 @@
  * XdrAck. The counters and the request timer are registered once, at construction. The filtered
  * counter exists only when a RecordFilter is injected. handleException increments the error
  * counter for every failure and then, by exception type, bumps a category counter and picks a
- * permanent or temporary ack.
+ * permanent or temporary ack. Temporary failures have a total of their own, and the timeouts and
+ * other I/O errors among them are also counted separately.
  */
 package com.aerospike.connect.outbound
 
@@ -15,6 +16,9 @@
 import com.aerospike.connect.outbound.parser.ParseException
 import com.aerospike.connect.outbound.router.SkipRecordException
 import com.codahale.metrics.Timer
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import javax.annotation.Nullable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,6 +34,13 @@
   private val errors = metricRegistry.counter(ERRORS_COUNTER_NAME)
   private val skipped = metricRegistry.counter(REQUESTS_SKIPPED_NAME)
   private val parseError = metricRegistry.counter(PARSE_ERROR_NAME)
+  /**
+   * Counts every failure answered with a temporary ack. The timeout and I/O counters below each
+   * cover a part of it and never both count the same failure.
+   */
+  private val temporaryErrors = metricRegistry.counter(TEMPORARY_ERROR_NAME)
+  private val timeoutErrors = metricRegistry.counter(TIMEOUT_ERROR_NAME)
+  private val ioErrors = metricRegistry.counter(IO_ERROR_NAME)
   private val responses = metricRegistry.timer(REQUESTS_TIMER_NAME)
   /**
    * This is null when no filter is configured, so the filtered?.inc() below does nothing in that
@@ -73,10 +84,25 @@
       else -> {
         // Any other exception type lands here and is treated as temporary.
         errorRegistry.record(ex.cause ?: ex)
+        countTemporaryError(ex)
         XdrAck.TEMPORARY_ERROR
       }
     }
     return ack
+  }
+
+  /**
+   * Counts a temporary failure and, when its cause chain shows a timeout or an I/O error, the
+   * matching narrower counter.
+   */
+  private fun countTemporaryError(ex: Throwable) {
+    temporaryErrors.inc()
+    val causes = generateSequence(ex) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    when {
+      // Timeouts go first, since a SocketTimeoutException is an IOException too.
+      causes.any { it is SocketTimeoutException || it is TimeoutException } -> timeoutErrors.inc()
+      causes.any { it is IOException } -> ioErrors.inc()
+    }
   }
 
   companion object {
@@ -84,6 +110,13 @@
     private const val ERRORS_COUNTER_NAME = "requests-error"
     private const val REQUESTS_SKIPPED_NAME = "requests-skipped"
     private const val PARSE_ERROR_NAME = "requests-parse-error"
+    private const val TEMPORARY_ERROR_NAME = "requests-temporary-error"
+    private const val TIMEOUT_ERROR_NAME = "requests-timeout-error"
+    private const val IO_ERROR_NAME = "requests-io-error"
+    /**
+     * Limits how many throwables of a cause chain are examined, so that a cyclic chain ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
     private const val REQUESTS_FILTERED_NAME = "requests-filtered"
     private const val REQUESTS_TIMER_NAME = "requests-total"
     /**
